Rework how the WLC accessor describes its registers. Today the on/off decoding of the two holding-register flags is written out twice, every on/off polled register has its own identical branch, and each temperature line has its own block. Asking for one status line also formats every other available line and throws those texts away. Each register should be described in one place, and a status request should format only the line it returns. Flag values, on/off tagging, status texts and the way status indices shift when a register is missing must stay as they are.

The accessor mixes two kinds of information: facts about the device, such as which register is on/off and which temperature has which text, and the code that acts on those facts. In three members the facts are spread through repeated statements. Adding a register means copying a branch or a block and changing a string inside it, and nothing stops a copy from drifting away from its neighbours. I want the facts listed once and the logic written once.

The clearest repetition is in pollingRegisters. The when block has five branches, for Output1State to Output4State and DigitalInputStatus, and all five assign UnitQualifier.ON_OFF. The branches carry no information beyond the names, so a set of names and a single membership test express the same rule. An entry whose name is not in the set is still left alone, so it keeps whatever qualifier the base list gave it, and the array is still modified in place and returned.

The two flags repeat a subtler rule. useDamperOutput2 and useBypassValveOutput2 each call device.holdingRegister with true as the second argument, cast the value safely to SignedRegisterValue, return false if that yields null, and otherwise compare with 0. The comment explaining the missing and wrong-type cases sits only in the damper getter, although the bypass getter depends on it equally. One private helper that takes the register name gives both getters the same decoding, and the explanation belongs with it.

formattedStatusText has a cost as well as repetition. For any index that is not negative it looks up SupplyTemp and ReturnTemp, formats a string for each one that exists, appends both to an array, and only then looks at the index. Because the array is extended with +=, each append also copies it. A caller that walks through the lines one index at a time makes the accessor format the full set on every call. With two lines that is cheap, but the waste grows with each line that is added.

The index rule is the part that must survive. Take a device with both registers. Index 0 returns the supply text today, after the return text has also been formatted and discarded. Under the new lines index 0 selects the SupplyTemp entry and formats only that. Index 1 gives the return text in both versions, and index 2 gives an empty string in both. If SupplyTemp is missing, index 0 gives the return text and index 1 gives an empty string, again before and after.

To keep that rule, I first reduce the ordered table to the entries whose registers exist, and then pick by index. Indexing the table directly and returning an empty string for a missing register would be simpler, but it would leave a hole at index 0 on a device without SupplyTemp. A caller that stops at the first empty string would then never reach the return temperature. Both lookups therefore still happen for every request that is not negative; only the formatting is limited to the selected line.

I considered leaving the status function as a chain of conditionals with a running counter, which would also avoid the extra formatting. It would keep one block per temperature, though, and the counter would be one more thing to get right whenever a line is added. A list of pairs, each holding a register name and a string resource id, fits the data exactly. The ids are plain integers, so building the list does not touch the application singleton.

The tables go into a private companion object rather than into instance properties. The overridden members belong to a base class, and if that class ever reads one of them during its own construction, an instance property declared here would not be initialised yet. Companion values are set up when the class is initialised, before any constructor body runs. They are also shared by all accessors, which suits constant data. Keeping the companion private means that no other code can start to rely on the table layout.

One detail deserves care: the class comment on overrides speaks of five outputs, while only four output states are tagged as on/off. It is tempting to add Output5State while gathering the names. I leave it out, because whether that register is polled and whether it carries an on/off value still has to be checked against the device. Adding it here would be a change of behaviour hidden inside a restructuring, so the set holds exactly the five names that are matched today.

Some failure behaviour needs attention too. The early return for a negative index stays ahead of everything, so such a call still performs no lookup. I also keep the MainApplication.instance!! read before the lines are collected, so a missing singleton still fails for every other index, even when neither register exists. One difference remains: if formatting the line that was not requested were to throw, it would break the request today, and it no longer does. That follows directly from formatting only what is returned.

For callers nothing needs to be adapted. The base accessor constructs WLCDeviceAccessor(device), and the visualiser and its view test for the type; the constructor and the class name do not change. The two flag properties keep their names and their Boolean type. SignedRegisterValue and getFormattedStringValue are still used, so the imports stay valid. The header comment gains a sentence on where the tables live, since that is now the place to look when a register is added.

Tests should pin the rules rather than the tables. For each flag, a missing register and a value of another type give false, 0 gives false, and both 1 and -1 give true. For polling, the five named entries end up with ON_OFF and an entry with another name keeps its qualifier. For status, the cases are both registers present, each one missing in turn, and neither present, with indices -1, 0, 1 and 2. A register double that counts reads of its value could also confirm that index 0 leaves ReturnTemp unformatted when SupplyTemp exists.

@@ -4,6 +4,7 @@
  * registers. It also builds indexed status lines from the temperature input registers and lists
  * configuration pages gated by access level. Status and category text come from string resources
  * through the application singleton, so that singleton must exist before these members are used.
+ * The on/off register names and the status lines are tables in the companion object.
  */
 package com.tellebex.focus.devices.wlc
 
@@ -17,6 +18,25 @@
 import com.tellebex.focus.utilities.getFormattedStringValue
 
 class WLCDeviceAccessor internal constructor(device: WLCDevice): DeviceAccessor(device) {
+
+    private companion object {
+        /** Names of the polled registers whose values are on/off states. */
+        val ON_OFF_REGISTERS = setOf(
+            "Output1State",
+            "Output2State",
+            "Output3State",
+            "Output4State",
+            "DigitalInputStatus"
+        )
+
+        /**
+         * Input register name and format string resource of each status line, in display order.
+         */
+        val STATUS_LINES = listOf(
+            "SupplyTemp" to R.string.accessor_status_supplytemperature,
+            "ReturnTemp" to R.string.accessor_status_returntemperature
+        )
+    }
 
     /**
      * Builds a new array on each read: the base registers followed by five output overrides.
@@ -37,31 +57,19 @@
     override val pollingRegisters: Array<PollingRegister> get() {
         var pollingRegisters = super.pollingRegisters
         pollingRegisters.forEach {
-            when (it.name) {
-                "Output1State" -> it.unitQualifier = UnitQualifier.ON_OFF
-                "Output2State" -> it.unitQualifier = UnitQualifier.ON_OFF
-                "Output3State" -> it.unitQualifier = UnitQualifier.ON_OFF
-                "Output4State" -> it.unitQualifier = UnitQualifier.ON_OFF
-                "DigitalInputStatus" -> it.unitQualifier = UnitQualifier.ON_OFF
+            if (it.name in ON_OFF_REGISTERS) {
+                it.unitQualifier = UnitQualifier.ON_OFF
             }
         }
 
         return pollingRegisters
     }
 
-    val useDamperOutput2: Boolean get() {
-        val useDamperOutput2 = device.holdingRegister("UseDamperOutput2", true)
-        // A missing register, or a value that is not a SignedRegisterValue, yields false; any
-        // nonzero value, negatives included, yields true.
-        val useDamperValue = (useDamperOutput2?.value as? SignedRegisterValue)?.value ?: return false
-        return useDamperValue != 0
-    }
+    val useDamperOutput2: Boolean
+        get() = isHoldingFlagSet("UseDamperOutput2")
 
-    val useBypassValveOutput2: Boolean get() {
-        val useBypassValveOutput2 = device.holdingRegister("UseBypassValveOutput2", true)
-        val useBypassValveValue = (useBypassValveOutput2?.value as? SignedRegisterValue)?.value ?: return false
-        return useBypassValveValue != 0
-    }
+    val useBypassValveOutput2: Boolean
+        get() = isHoldingFlagSet("UseBypassValveOutput2")
 
     /**
      * Only the lines whose registers exist are collected, so the indices shift: with both
@@ -70,20 +78,15 @@
     override fun formattedStatusText(index: Int): String {
         if (index < 0) return ""
 
-        var strings = arrayOf<String>()
         val application = MainApplication.instance!!
-        val supplyTemp = device.inputRegister("SupplyTemp")
-        if (supplyTemp != null) {
-            strings += String.format(application.getString(R.string.accessor_status_supplytemperature), supplyTemp.getFormattedStringValue())
-        }
-        val returnTemp = device.inputRegister("ReturnTemp")
-        if (returnTemp != null) {
-            strings += String.format(application.getString(R.string.accessor_status_returntemperature), returnTemp.getFormattedStringValue())
+        val availableLines = STATUS_LINES.mapNotNull { (registerName, formatId) ->
+            device.inputRegister(registerName)?.let { register -> register to formatId }
         }
 
-        // A negative index or one past the collected lines returns an empty string.
-        if (index >= strings.size) return ""
-        return strings[index]
+        // An index past the collected lines returns an empty string; only the requested line is
+        // formatted.
+        val (register, formatId) = availableLines.getOrNull(index) ?: return ""
+        return String.format(application.getString(formatId), register.getFormattedStringValue())
     }
 
     override fun configCategories(
@@ -110,4 +113,14 @@
 
         return categories
     }
+
+    /**
+     * Reads an on/off flag from a holding register. A missing register, or a value that is not a
+     * SignedRegisterValue, yields false; any nonzero value, negatives included, yields true.
+     */
+    private fun isHoldingFlagSet(registerName: String): Boolean {
+        val register = device.holdingRegister(registerName, true)
+        val flagValue = (register?.value as? SignedRegisterValue)?.value ?: return false
+        return flagValue != 0
+    }
 }
